The only way to learn whether an operator's integration protocol has a log consultation is to ask the factory for one and catch the exception when it has none. A screen that lists protocols, or that wants to enable or disable a "view logs" action, must either try to build a consultation object or keep its own copy of the supported protocols, which drifts from the factory. The factory should also say, without building anything, whether a protocol has log consultation and which protocols do, from one single place. Creating consultations and the existing error messages must stay as they are.

Today `criar` is the only entry point. It rejects a null protocol with an `IntegracaoException` carrying -1 and "Nenhum protocolo de integração selecionado.". Then it switches over twelve constants of `ProtocoloIntegracaoOperadora`, each building a new consultation object. Anything else falls into `default`, which throws "A integração " plus `getDescricao()` plus " não possui consulta de logs.". The knowledge of which protocols are supported lives only inside that switch, as control flow. It cannot be read as data.

That is the gap. One known caller, `ConsultaIntegracaoService`, does `consultaIntegracao = ConsultaIntegracaoOperadoraFactory.criar(protocoloSelecionado)`, so it only finds out about an unsupported protocol after the fact. Code that needs to know beforehand, to filter a list of protocols or to decide whether to offer log consultation, has two options. It can call `criar` and treat the exception as a "no", which also builds and discards an object for the "yes" case. Or it can hard-code the twelve constants a second time. Both are poor, and the second silently goes stale when a case is added here.

I want the supported protocols held as data: an `EnumMap` from protocol to something that builds the consultation. Then `criar` becomes a lookup, and two new public static methods read the same map. `possuiConsultaLogs(protocolo)` answers yes or no. `getProtocolosComConsultaLogs()` returns the supported set. Registering a new consultation then means one `put`, and every question about support follows automatically.

The switch itself suggests two alternatives. One is to keep the switch and add a separate `EnumSet` of supported protocols, but that keeps the two lists in sync by hand, which is the very problem. The other is to give `possuiConsultaLogs` a shared private helper that runs the switch and returns null for unsupported protocols. That answers "is it supported?" by constructing a consultation, and those constructors may do real work. A map of constructor references avoids both. I considered a `Class` map with reflective instantiation and rejected it. It turns every constructor failure into a wrapped reflective exception, which changes what callers see.

For the map values I do not use `java.util.function.Supplier`. The present code calls each constructor inside a method that declares `throws IntegracaoException`, so some of those constructors probably declare that checked exception, and `Supplier.get()` cannot throw it. A small private interface, `CriadorConsulta`, whose single method declares `throws IntegracaoException`, accepts `ConsultaIntegracaoUpy::new` and the others whatever their constructors declare. Any exception a constructor throws reaches the caller of `criar` unchanged, exactly as with `new` inside the switch. Being private, the interface changes nothing for other code.

The map is filled in a static block and published through `Collections.unmodifiableMap`. That way neither this class nor a caller holding the key set can change it. `getProtocolosComConsultaLogs()` returns the key view of that wrapped map, so it is read-only too. Because the backing map is an `EnumMap`, it iterates in enum declaration order, which gives a stable order for listing. The null check stays in front of the lookup in `criar`. Without it a null protocol would get a null from the map and then fail with a NullPointerException on `getDescricao()`, instead of the current message. `possuiConsultaLogs(null)` returns false rather than throwing, because a query method has no reason to fail on "nothing selected".

Concretely, `criar(UPY)` returns a fresh `ConsultaIntegracaoUpy` before and after, and two calls still give two distinct objects. The supplier runs on every call. For a constant with no entry whose description is, say, "X", the switch reaches `default` and the map lookup returns null. Both throw `IntegracaoException` with -1 and "A integração X não possui consulta de logs.", with the same null and false arguments. `criar(null)` still throws the "Nenhum protocolo" message. The new queries give `possuiConsultaLogs(UPY)` true, `possuiConsultaLogs(null)` false, and `getProtocolosComConsultaLogs()` a twelve-element set. The caller's line compiles and behaves as before.

Several comments must follow the code. The inline comment on the `default` branch says a new consultation needs a case in this switch. That becomes a comment saying it needs an entry in `CONSULTAS`. The comment on the private constructor says only "the static method" is meant to be called, which is no longer singular. The javadoc of `criar` gains a pointer to `possuiConsultaLogs`. The file header still holds: each call still creates a fresh instance for one of twelve constants, and other protocols still end in code -1.

A test should check, for each of the twelve protocols, that `criar` returns the expected concrete class and a new instance per call. It should check that `possuiConsultaLogs` agrees with `criar` for every enum constant, true exactly where `criar` does not throw, and false for null. It should check that the set from `getProtocolosComConsultaLogs()` matches those twelve and rejects modification. It should also check that the two exception messages are unchanged.

@@ -21,19 +21,53 @@
 import evtevex.laboratorio.exportacao.operadora.vtrp.ConsultaIntegracaoVtrp;
 import evtevex.laboratorio.exportacao.operadora.vtrppdf.ConsultaIntegracaoVtrpPDF;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Cria a consulta de logs de integração do protocolo da operadora.
  */
 public class ConsultaIntegracaoOperadoraFactory {
 
 	/**
-	 * The private constructor prevents instances; only the static method is meant to be called.
+	 * Cria uma nova consulta a cada chamada; pode lançar as mesmas exceções do construtor.
+	 */
+	private interface CriadorConsulta {
+		ConsultaIntegracao criar() throws IntegracaoException;
+	}
+
+	/**
+	 * Protocolos que possuem consulta de logs, com o criador da consulta de cada um.
+	 */
+	private static final Map<ProtocoloIntegracaoOperadora, CriadorConsulta> CONSULTAS;
+
+	static {
+		Map<ProtocoloIntegracaoOperadora, CriadorConsulta> consultas = new EnumMap<>(ProtocoloIntegracaoOperadora.class);
+		consultas.put(ProtocoloIntegracaoOperadora.UPY, ConsultaIntegracaoUpy::new);
+		consultas.put(ProtocoloIntegracaoOperadora.IBI, ConsultaIntegracaoUnimedIbitinga::new);
+		consultas.put(ProtocoloIntegracaoOperadora.VTRP, ConsultaIntegracaoVtrp::new);
+		consultas.put(ProtocoloIntegracaoOperadora.VTRP_PDF, ConsultaIntegracaoVtrpPDF::new);
+		consultas.put(ProtocoloIntegracaoOperadora.MK, ConsultaIntegracaoMkSaude::new);
+		consultas.put(ProtocoloIntegracaoOperadora.SINOS, ConsultaIntegracaoValeDosSinos::new);
+		consultas.put(ProtocoloIntegracaoOperadora.UBERABA, ConsultaIntegracaoUberaba::new);
+		consultas.put(ProtocoloIntegracaoOperadora.SIMUS, ConsultaIntegracaoSIMUS::new);
+		consultas.put(ProtocoloIntegracaoOperadora.UNIMEDPR, ConsultaIntegracaoUnimedPR::new);
+		consultas.put(ProtocoloIntegracaoOperadora.UNIMEDGUAXUPE, ConsultaIntegracaoUnimedGuaxupe::new);
+		consultas.put(ProtocoloIntegracaoOperadora.SLINE, ConsultaIntegracaoSLine::new);
+		consultas.put(ProtocoloIntegracaoOperadora.UNIMEDBXMOGIANA, ConsultaIntegracaoBaixaMogiana::new);
+		CONSULTAS = Collections.unmodifiableMap(consultas);
+	}
+
+	/**
+	 * The private constructor prevents instances; only the static methods are meant to be called.
 	 */
 	private ConsultaIntegracaoOperadoraFactory() {
 	}
 
 	/**
-	 * Protocolo sem consulta de logs gera IntegracaoException.
+	 * Protocolo sem consulta de logs gera IntegracaoException; use possuiConsultaLogs para verificar antes.
 	 */
 	public static ConsultaIntegracao criar(ProtocoloIntegracaoOperadora protocolo) throws IntegracaoException {
 		// The null check has to come before the switch, because switching on a null enum reference
@@ -41,37 +75,28 @@
 		if (protocolo == null) {
 			throw new IntegracaoException(-1, "Nenhum protocolo de integração selecionado.", null, false);
 		}
-		// Each case builds a new object on every call, so callers never share one consultation
+		CriadorConsulta criador = CONSULTAS.get(protocolo);
+		// Any protocol without an entry lands here and the message uses its description,
+		// so adding a new consultation class also needs an entry in CONSULTAS.
+		if (criador == null) {
+			throw new IntegracaoException(-1, "A integração " + protocolo.getDescricao() + " não possui consulta de logs.", null, false);
+		}
+		// Each entry builds a new object on every call, so callers never share one consultation
 		// instance.
-		switch (protocolo) {
-			case UPY:
-				return new ConsultaIntegracaoUpy();
-			case IBI:
-				return new ConsultaIntegracaoUnimedIbitinga();
-			case VTRP:
-				return new ConsultaIntegracaoVtrp();
-			case VTRP_PDF:
-				return new ConsultaIntegracaoVtrpPDF();
-			case MK:
-				return new ConsultaIntegracaoMkSaude();
-			case SINOS:
-				return new ConsultaIntegracaoValeDosSinos();
-			case UBERABA:
-				return new ConsultaIntegracaoUberaba();
-			case SIMUS:
-				return new ConsultaIntegracaoSIMUS();
-			case UNIMEDPR:
-				return new ConsultaIntegracaoUnimedPR();
-			case UNIMEDGUAXUPE:
-				return new ConsultaIntegracaoUnimedGuaxupe();
-			case SLINE:
-				return new ConsultaIntegracaoSLine();
-			case UNIMEDBXMOGIANA:
-				return new ConsultaIntegracaoBaixaMogiana();
-			// Any protocol without a case above lands here and the message uses its description,
-			// so adding a new consultation class also needs a case in this switch.
-			default:
-				throw new IntegracaoException(-1, "A integração " + protocolo.getDescricao() + " não possui consulta de logs.", null, false);
-		}
+		return criador.criar();
+	}
+
+	/**
+	 * Indica se o protocolo possui consulta de logs, sem criar a consulta. Protocolo nulo não possui.
+	 */
+	public static boolean possuiConsultaLogs(ProtocoloIntegracaoOperadora protocolo) {
+		return protocolo != null && CONSULTAS.containsKey(protocolo);
+	}
+
+	/**
+	 * Protocolos que possuem consulta de logs, na ordem de declaração do enum. O conjunto não pode ser alterado.
+	 */
+	public static Set<ProtocoloIntegracaoOperadora> getProtocolosComConsultaLogs() {
+		return CONSULTAS.keySet();
 	}
 }
